The content page test and the ExpressCare test check their markup and subtitles with bare true/false assertions. When the page markup or a subtitle's wording is wrong, the failure does not say which piece or row is at fault. Make the failure text show it, keeping every check as strict.

Two tests check displayed output but discard it when they fail. The content page test joins three conditions on `html` with `&&` inside one `assertTrue`: the doctype at the start, the style rule and the body heading. The ExpressCare test reduces all subtitles to one Boolean with `all`, and its row count compares 4 with `subtitles().size` without listing the rows. In both tests the useful value exists at the moment of the check, but it never reaches the assertion error.

I check each piece of markup separately and put the page into the message, because the fix for a lost style rule is probably different from the fix for a lost heading. For the doctype I compare the first characters of `html`, as many as the expected text has, using `assertEquals`. This is as strict as `startsWith`, and it also shows what the page begins with. For the subtitles I keep the map from title to text and compare the entries that break the pattern with an empty map. Adding a fixed message to the existing `all` check would be shorter, but it would still hide which row failed.

Take a page that has the doctype and the heading but whose style rule starts with `<style>h1{color:#000000`. The present assertion fails with no message, exactly as it would for a missing heading. The new one says that the page has no style rule, quotes the expected markup and prints the page. Similarly, if one row's subtitle is `Distance 2 miles` with no wait time, `all` yields only false today. The new comparison reports that row's title together with its text.

The set of accepted values must not change. The regular expression stays character for character the same, the expected count stays 4, and a page passes only if all three pieces are present. An empty list of rows would satisfy the pattern check on its own, both now and afterwards, so the count has to stay in front of it. The comment above the markup checks should also say why they are separate, so that nobody folds them together again.

@@ -295,8 +295,12 @@
         val web = views(top().requireView()).filterIsInstance<WebView>().single()
         // The HTML the page passed to loadDataWithBaseURL, captured by the WebView's shadow.
         val html = shadowOf(web).lastLoadDataWithBaseURL.data
-        // The page is checked for the doctype, a style rule and the body heading.
-        assertTrue(html.startsWith("<!DOCTYPE html>") && "<style>h1{color:#1565C0" in html && "<h1>About Children's Health</h1>" in html)
+        // The page is checked for the doctype, a style rule and the body heading, each on its own
+        // so that a failure names the markup that is missing.
+        val doctype = "<!DOCTYPE html>"
+        assertEquals("Start of the page", doctype, html.take(doctype.length))
+        for ((part, markup) in listOf("style rule" to "<style>h1{color:#1565C0", "body heading" to "<h1>About Children's Health</h1>"))
+            assertTrue("The page has no $part $markup in:\n$html", markup in html)
         // Maps each link's text to its href, reading single-quoted hrefs up to the first tag after
         // the text.
         val links = Regex("href='([^']*)'[^>]*>([^<]*)<").findAll(html).associate { it.groupValues[2] to it.groupValues[1] }
@@ -374,10 +378,12 @@
             // to 30 seconds past the start deadline.
             while (subtitles().values.any { !it.startsWith("Distance") } && System.currentTimeMillis() < end + 30_000) { Thread.sleep(50); idle() }
             assertEquals("Distance 6.4 miles; About 15 min wait", subtitles()["ExpressCare Riverside"])
-            assertEquals(4, subtitles().size)
+            assertEquals("Number of rows in ${subtitles()}", 4, subtitles().size)
             // Every row's subtitle must follow the same distance and wait pattern, not just the
-            // one checked by name.
-            assertTrue(subtitles().values.all { Regex("Distance \\d+(\\.\\d+)? miles; About \\d+ min wait").matches(it) })
+            // one checked by name. The rows that do not are compared with an empty map, so that a
+            // failure shows their titles and texts.
+            val pattern = Regex("Distance \\d+(\\.\\d+)? miles; About \\d+ min wait")
+            assertEquals("Rows with another subtitle", emptyMap<String, String>(), subtitles().filterValues { !pattern.matches(it) })
         } finally {
             // The server is stopped even when an assertion fails.
             StubServer.stop()
